The care-task list drops data. When the server groups a page of care tasks into several artArr entries, only the guanai tasks of the first group reach the screen, and every later group is thrown away without notice. The loader should hand back every task on the page, from all groups, in the order the server sends them. Replies with no groups, or with a single group, should behave exactly as they do now. A reply whose later group is malformed should count as a JSON error, just as a malformed first group already does.

Today the loader fetches a page, reads artArr as a string and parses it into a JSONArray. If the array has at least one element, it builds lv from getlist on the guanai string of element 0. Anything at index 1 or beyond is never looked at. The JSON shape holds an array of groups, each with its own guanai list. So the server can return several groups on one page, and the client silently shows only part of them. Nothing in the reply tells the handler that tasks were skipped. The page count in what still comes from pagesize, so the user can page past tasks they never saw.

The fix is to walk every artArr element and join the guanai lists in artArr order. I want this in a small private static helper next to run(), not inline in the nested type and artArr checks. The block is already three levels deep. A loop with null handling would bury the part of run() that decides what, obj and the catch paths. The helper takes the parsed JSONArray and returns the merged List<Doc>. It declares JSONException so the existing catch in run() keeps handling it.

I also thought about keeping index 0 and adding only a second lookup. The server gives no upper bound on the number of groups, so a loop is the only honest choice. I also considered skipping elements without a guanai key, using has or optString, so one bad group would not spoil the page. That would change what happens today when the first element lacks guanai: right now getString throws, the reply carries what -2, and obj is null. I keep getString for every element, so all groups are treated alike. A missing guanai anywhere still yields -2. The class javadoc should say this, because handlers act on -2.

The helper keeps the old result in the simple cases. An empty artArr returns null, as the length check does today. A single element returns exactly what getlist returned for it, with no copy or wrapping, so single-group pages are unchanged down to list identity. For two or more elements I start with a null result and create an ArrayList only when the first non-null part appears. If getlist returns null for every group (probably possible for an empty or odd guanai string), the reply still carries null rather than an empty list. The result handler probably tells "no data" apart by that null, and I don't want to make it see an empty but non-null list it has never seen before.

getlist is probably declared with a raw List return. run() already carries @SuppressWarnings("unchecked") for the assignment to List<Doc>, so the helper gets the same annotation for its own assignments. The merge needs java.util.ArrayList, which is not imported yet, so that import comes in next to Arrays. No other library is involved: JSONArray.length, getJSONObject and getString are already used in exactly this way.

Take an example reply: type "true", pagesize 4, artArr holding two groups, the first with a guanai list of three tasks and the second with two. Under the present lines msg.what is 4 and msg.obj is the three-task list; the two tasks of the second group are lost. Under the new lines msg.what is still 4 and msg.obj is a list of five tasks: the first group's three in their order, then the second group's two. arg1 and arg2 are set after the try exactly as before.

A second example: artArr has two groups and the second lacks a guanai key. Today the second group is never touched, so msg.what is pagesize and obj is the first group's list. With the change, getString on the second element throws JSONException, msg.what becomes -2, and obj stays null, because the JSON catch does not set it. That is a visible difference for such replies, and I accept it on purpose: a half-read page shown as complete is worse than a reported parse error. The task states it so nobody is surprised.

Some things stay as they are. The refreshing retry still triggers only on a fanhui of "[]". The cache key, URL and params are untouched. A type other than "true" still leaves lv null. pagesize still drives msg.what. Callers construct the thread the same way, and the companion class that reaches into thread.list.appContext is unaffected, because the list field and the constructor keep their names and signature.

Two comments become false and need fixing. The file header says the reply's list is the guanai entry of the first artArr element; it should say the list joins the guanai entries of every element, in artArr order. The inline site should note that every group contributes. The comment about artArr being read as a string and parsed again stays true, because that parsing does not change.

I will not de-duplicate tasks across groups. Doc's identity fields belong to another package, and guessing at them would be speculative. If the server repeats a task in two groups, it will appear twice, which matches what the server sent.

A test should pin down these cases. An empty artArr gives obj null. One group gives the same list getlist returns for it. Two groups give the concatenation in artArr order, and what still equals pagesize. Groups whose getlist results are all null give null. A later group without guanai gives what -2 with obj null. arg1 should echo type and arg2 should still be the keyword's index in categoryNames in every case.

@@ -1,13 +1,15 @@
 /*
  * Background thread that fetches one page of care tasks for a category keyword and reports it as a
- * Message to the handler passed in. The reply's list is the guanai entry of the first artArr
- * element. The list is null when the server's type is not true or artArr is absent or empty.
+ * Message to the handler passed in. The reply's list joins the guanai entries of every artArr
+ * element, in artArr order. The list is null when the server's type is not true or artArr is
+ * absent or empty.
  */
 package net.tortavia.app.ui;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,7 @@
 /**
  * Loads one page of care tasks. what carries the server's page count, -1 on AppException (obj
  * holds it) or -2 on JSON errors; arg1 always echoes type, and arg2 is the tab of the category.
+ * An artArr element without a guanai entry, at any position, counts as a JSON error.
  */
 class CareListLoadThread extends Thread {
 	final CareList list;
@@ -87,9 +90,8 @@
 					// artArr is read as a string and parsed again into an array.
 					JSONArray carearr = new JSONArray(
 							jsonObject.getString("artArr"));
-					if (carearr.length() > 0)
-						lv = JSONString.getlist(
-								carearr.getJSONObject(0).getString("guanai"));
+					// Every group contributes its guanai list, not only the first one.
+					lv = mergeGuanai(carearr);
 				}
 
 			}
@@ -107,4 +109,32 @@
 		msg.arg2 = Arrays.asList(list.categoryNames).indexOf(keyword);
 		replyHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Joins the guanai lists of all artArr elements in artArr order. Returns null for an empty
+	 * artArr, and also when no element yields a list, so a reply without tasks looks as before.
+	 * A single element gives the same list that element alone would give.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Doc> mergeGuanai(JSONArray carearr)
+			throws JSONException {
+		int count = carearr.length();
+		if (count == 0)
+			return null;
+		if (count == 1)
+			return JSONString.getlist(
+					carearr.getJSONObject(0).getString("guanai"));
+		List<Doc> merged = null;
+		for (int i = 0; i < count; i++) {
+			// A missing guanai throws here, as it does for the first element.
+			List<Doc> part = JSONString.getlist(
+					carearr.getJSONObject(i).getString("guanai"));
+			if (part == null)
+				continue;
+			if (merged == null)
+				merged = new ArrayList<Doc>();
+			merged.addAll(part);
+		}
+		return merged;
+	}
 }
